The online-params test checks each value once, on a single start, and leaves several behaviours unchecked. It never confirms the action button is visible when its label is an ordinary word. It keeps pressing buttons on the first dialog object even after the greeting is clicked again. It does not check that the dialog closes after a button press, or that each press opens exactly one page. It also never shows that changed parameters take effect on the next start. I want the test to pin down these behaviours so that regressions in parameter refresh or dialog handling are caught.

Today the test writes a full set of parameters into the `MobclickAgent.PARAMS` preferences and starts `MainActivity`. It checks the greeting text and its colours, and the label of `button2`. It then walks the two dialog buttons. In that loop it clicks `hello` each time but reuses the `dialog` captured before the loop. Each press is followed by one `getNextStartedActivity()` check on the URL. At the end it stores `actionButton` as "hide" and checks that a fresh start leaves `button2` `View.INVISIBLE`.

That leaves gaps. The "hide" case is tested, but the normal case never is. Nothing asserts that `button2` is `View.VISIBLE` when its label is "更多". So an activity that hid the button on every start would pass the last assertion for the wrong reason.

The loop is weaker than it looks. If each click on `hello` builds a new `AlertDialog`, the loop presses buttons on a stale dialog that is no longer on screen. It never checks the one the user would actually see. It also never checks that the dialog goes away after a button press. The single `getNextStartedActivity()` call per press would still pass if a button fired two intents.

The last gap is refresh. Only one later start is tested, and it flips a single key to "hide". Nothing shows that a button hidden by "hide" comes back once the value changes. Nothing shows that a new greeting or dialog title is picked up on the next start rather than held over from the first one.

I want to keep all of this inside the existing test instead of starting new test methods. A separate method would start the activity with only one or two keys stored. I do not know how the activity reacts to a mostly empty params set, and the test should not rest on that. Adding to the existing sequence means every later start still has the full set from the first `setParams` call. Each `setParams` call only overwrites the keys it names, so the other values stay in place.

In the loop I re-fetch `ShadowAlertDialog.getLatestAlertDialog()` after every click on `hello` and assert it is showing. After the button press and the main-looper idle, I assert it is no longer showing. Builder-style dialog buttons dismiss through a message posted to the main looper, so the existing `idle()` call should process it. After the URL check I assert the next started activity is null, which pins exactly one intent per press. The later label assertions on `dialog` then refer to the last dialog shown, which still carries "去看看" and "论坛". The first-part check on `button2` keeps the "更多" label assertion and adds a `View.VISIBLE` assertion. This needs `assertTrue`, `assertFalse` and `assertNull` imported next to `assertEquals`.

For refresh, after the existing "hide" assertion I set `actionButton` to "论坛" and start again. The button should be `View.VISIBLE` with the text "论坛", where under "hide" it was `View.INVISIBLE`. Then I set `helloString` to "再见" and `dlgTitle` to "通知" and start once more. The greeting should read "再见", and clicking it should give a dialog titled "通知" with message "再见". With the first start's values, the same click produced "公告" and "欢迎". If the activity cached the first values, the title check would see "公告" and fail.

Nothing in the app changes here. Every existing assertion stays and compares the same values. The only other difference is that the in-loop button presses now go to the dialog the latest click produced, which is the one the user actually faces, and the label checks after the loop now read that last dialog.

@@ -1,6 +1,9 @@
 package com.lannovia.ejzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +42,9 @@
 		assertEquals("欢迎", hello.getText().toString());
 		assertEquals(0xff102030, ((ColorDrawable) hello.getBackground()).getColor());
 		assertEquals(0xffffff00, hello.getCurrentTextColor());
-		assertEquals("更多", ((Button) a.findViewById(R.id.button2)).getText().toString());
+		Button action = a.findViewById(R.id.button2);
+		assertEquals("更多", action.getText().toString());
+		assertEquals(View.VISIBLE, action.getVisibility());
 
 		hello.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,14 +54,31 @@
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		for (int i = 0; i < 2; i++) {
 			hello.performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertEquals(urls[i], shadowOf(a).getNextStartedActivity().getDataString());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		assertEquals("去看看", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("论坛", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		setParams("actionButton", "hide");
 		assertEquals(View.INVISIBLE, start().findViewById(R.id.button2).getVisibility());
+
+		setParams("actionButton", "论坛");
+		Button shown = start().findViewById(R.id.button2);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("论坛", shown.getText().toString());
+
+		setParams("helloString", "再见", "dlgTitle", "通知");
+		TextView bye = start().findViewById(R.id.tv_hello);
+		assertEquals("再见", bye.getText().toString());
+		bye.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("通知", shadowOf(second).getTitle().toString());
+		assertEquals("再见", shadowOf(second).getMessage().toString());
 	}
 }
